A profile stores weight and height as bare numbers with a unit beside each, and nothing ties the two together. Changing the unit only swaps the label, so 66 inches becomes 66 centimetres, and anyone who needs the body mass index must first sort out the units alone. The profile should be able to give both measurements in metric, switch either one to its other unit without altering the real weight or height, and report the body mass index and whether it is normal. Existing setters, getters and the saved form must keep working as they do.

The profile keeps each measurement as two independent fields: a float and a string. `weightUnit` starts as "kg" and `heightUnit` as "in", so even a freshly made profile mixes a metric weight with an imperial height. That mix is legitimate, since the comment above the defaults says the form starts that way, but it means neither number can be used in a formula without looking at the string next to it.

The sharper problem is in the unit setters. `setWeightUnit` and `setHeightUnit` each assign the string and touch nothing else. Take a profile with weight 75 in "kg" and height 66 in "in", which is the starting profile the form builds. After `setHeightUnit("cm")` the height is still 66, now labelled centimetres. The Me tab prints the number followed by the unit, so it would show a person 66 cm tall unless the caller also replaces the number.

The same gap hits the body mass index. The comments on the medication and smoker flags say that a normal BMI decides which plan those flags lead to, yet the profile that holds both ingredients offers no BMI. The form probably works it out for itself. Keeping the arithmetic beside the fields it depends on means the unit rule is written once, and any other screen can ask for the answer.

The obvious alternative is to make the existing setters convert. I reject that because the form calls `setHeightUnit("cm")` and `setWeightUnit("kg")` and also sets numbers separately with `setWeight` and `setHeight`. If the setter rescaled the value, a caller that sets the number first and the label second would end up with a wrongly converted measurement. So the setters stay pure labels, with a comment that says so, and conversion gets its own methods, `convertWeightTo` and `convertHeightTo`.

Another option is to store everything in metric and convert on reading. That would change what the saved JSON means, and profiles already on devices would be misread. I leave the fields, their names and their defaults alone. The unit strings move into private static constants with the same values, and I avoid names starting with `get` or `is` for the derived values, so that a serializer that looks at accessors does not pick them up as extra properties. The serializer is probably field based and skips statics anyway.

I need a rule for which string means what. For height the form uses "in" and "cm", so inches are recognised by name and everything else counts as centimetres. For weight I am only sure of "kg"; the form treats weight as a choice between kilograms and one other unit, which is probably pounds under some spelling. I therefore test for "kg" and count anything else as pounds, instead of guessing the spelling. That assumption still has to be checked against the form. Comparing from the constant's side also means a missing unit does not throw, although a null weight unit would then be taken as pounds.

With that rule, `weightInKilograms` returns the number untouched for "kg" and multiplies by 0.45359237 otherwise, and `heightInCentimeters` multiplies by 2.54 for "in" and returns the number untouched otherwise. For the 75 kg, 66 in profile they give 75 and about 167.64. Both are plain reads and change nothing in the object.

The converting methods read the metric value first, because it depends on the old unit, and assign the new label last. They rescale only when the old and new units are of different kinds. Without that check, asking for pounds on a profile already in pounds would multiply and divide again and could drift by a float rounding step. On the sample profile `convertHeightTo("cm")` gives roughly 167.64 with "cm", where the setter leaves 66 with "cm". Going the other way, 180 cm becomes about 70.87 in.

The index is kilograms over metres squared. For 75 kg and 66 in that is 75 divided by about 2.81, so roughly 26.7. If the height were merely relabelled to centimetres, the same formula would give about 172, which shows how badly the label-only change would mislead. An 80 kg, 180 cm profile gives about 24.7. Because the index goes through the metric reads, it stays the same, up to float rounding, when either measurement is converted.

An empty profile is the edge case that matters here. The no-argument constructor leaves weight and height at zero, and float division would then yield NaN, or infinity if only the height were missing. I return 0 when either number is not positive, and document it as "not filled in yet". Since 0 lies below the normal range, `hasNormalBodyMassIndex` answers false for such a profile, which is safer than implying a healthy value nobody has entered.

For the normal range I take the usual adult bounds, 18.5 included and 25 excluded. The form probably applies the same ones, but that has to be confirmed before it relies on this answer instead of its own. I do not move the plan choice itself into the model: the flag comments describe only part of that decision, and half a rule here would be worse than none. Rounding for display also stays out, so a converted weight can carry several decimals and a screen that shows it should format it.

Tests should pin the label-only setters next to the converting ones: 66 in relabelled stays 66, while 66 in converted is 167.64 within a small tolerance. They should check that converting to the current unit leaves the number exactly equal, and that the index agrees before and after a conversion. The range edges come out exactly at a height of 200 cm: 74 kg gives 18.5 and is normal, 100 kg gives 25 and is not. An empty profile should give 0 and not normal, and a JSON round trip should still carry the same properties as today.

@@ -3,16 +3,25 @@
 /**
  * The user's profile from the personal data form: gender (0 female, 1 male), weight and height
  * with their units, date of birth and three health flags. Stored as JSON ("user_details") and
- * posted on the EventBus to the Me tab.
+ * posted on the EventBus to the Me tab. The measurements can be read in metric whatever their
+ * unit, switched to the other unit, and combined into the body mass index.
  */
 public class UserData {
+    private static final String KILOGRAMS = "kg";
+    private static final String INCHES = "in";
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    // The usual adult range: the lower bound is normal, the upper one is not.
+    private static final float NORMAL_BMI_FROM = 18.5f;
+    private static final float NORMAL_BMI_BELOW = 25f;
+
     private int gender;
     private float weight;
     private float height;
     private String dateOfBirth;
     // The form starts in kg and inches (UserPersonalDataActivity's isKgUnit and isMetricHeight).
-    private String weightUnit = "kg";
-    private String heightUnit = "in";
+    private String weightUnit = KILOGRAMS;
+    private String heightUnit = INCHES;
     private boolean heartPatient;
     private boolean onMedication;
     private boolean smoker;
@@ -49,12 +58,22 @@
         this.weight = weight;
     }
 
+    /** The weight in kilograms. Any unit other than "kg" counts as pounds. */
+    public float weightInKilograms() {
+        return KILOGRAMS.equals(weightUnit) ? weight : weight * KILOGRAMS_PER_POUND;
+    }
+
     public float getHeight() {
         return height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /** The height in centimetres. Any unit other than "in" counts as centimetres. */
+    public float heightInCentimeters() {
+        return INCHES.equals(heightUnit) ? height * CENTIMETERS_PER_INCH : height;
     }
 
     public String getDateOfBirth() {
@@ -69,6 +88,17 @@
         return weightUnit;
     }
 
+    /** Switches to the given unit and rescales the number, so the real weight stays the same. */
+    public void convertWeightTo(String unit) {
+        float kilograms = weightInKilograms();
+        boolean toKilograms = KILOGRAMS.equals(unit);
+        if (toKilograms != KILOGRAMS.equals(weightUnit)) {
+            weight = toKilograms ? kilograms : kilograms / KILOGRAMS_PER_POUND;
+        }
+        weightUnit = unit;
+    }
+
+    /** Sets the label only and leaves the number as it is; convertWeightTo changes both. */
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
@@ -77,6 +107,17 @@
         return heightUnit;
     }
 
+    /** Switches to the given unit and rescales the number, so the real height stays the same. */
+    public void convertHeightTo(String unit) {
+        float centimeters = heightInCentimeters();
+        boolean toInches = INCHES.equals(unit);
+        if (toInches != INCHES.equals(heightUnit)) {
+            height = toInches ? centimeters / CENTIMETERS_PER_INCH : centimeters;
+        }
+        heightUnit = unit;
+    }
+
+    /** Sets the label only and leaves the number as it is; convertHeightTo changes both. */
     public void setHeightUnit(String heightUnit) {
         this.heightUnit = heightUnit;
     }
@@ -107,4 +148,22 @@
     public boolean isSmoker() {
         return smoker;
     }
+
+    /**
+     * The body mass index, kilograms over metres squared, whatever units the profile is in.
+     * It is 0 while the weight or the height is not filled in yet.
+     */
+    public float bodyMassIndex() {
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        float meters = heightInCentimeters() / 100;
+        return weightInKilograms() / (meters * meters);
+    }
+
+    /** Whether the body mass index is normal; false while it cannot be worked out. */
+    public boolean hasNormalBodyMassIndex() {
+        float bmi = bodyMassIndex();
+        return bmi >= NORMAL_BMI_FROM && bmi < NORMAL_BMI_BELOW;
+    }
 }
